After the auto-upload folder is created, the new folder is looked up directly only once. If that lookup comes too early and finds nothing, success depends entirely on the FOLDER_CREATE event, so a missed event ends in a timeout although the folder exists. A not-found error from the lookup even fails the call at once.

Please keep looking for the new folder every five seconds until it is found, the event arrives or the existing wait runs out. A not-found answer should no longer end the call early; if nothing turns up, the caller gets the timeout error.

Once the creation call has returned, I have the new folder's id from it.metadata().id, and the present code merges two sources for it. One is waitForAutoUploadFolder, which waits for a FOLDER_CREATE event with that id. The other is a single cloudEntryLoader.loadEntry call. The merge is followed by first(), so whichever source emits first supplies the folder.

The weakness is that the two sources are not equally persistent. The event source listens for diffTimeout seconds, which is 30 in the injected constructor, while the direct load asks exactly once, right after creation. That is the moment when a fresh folder is most likely not to be loadable yet. If the load completes empty, the comment above the merge says what follows: the result waits on the diff event and fails when that wait expires.

There is a second gap in the same place. Observable.merge forwards an error as soon as any source produces one. So if loadEntry reports the missing folder with CloudEntryNotFoundException instead of completing empty, the merge fails immediately and abandons an event that may be about to arrive. Both answers mean that the folder is not there yet, and I want them treated alike.

Take diffTimeout at 30 and a created id of "d42" that becomes loadable seven seconds after creation, with the event lost. Today the load at zero seconds completes empty, nothing asks again, and the caller gets a timeout error at 30 seconds for a folder that exists. With a reload interval of 5, the load at zero seconds finds nothing, the reload at about five seconds finds nothing, and the reload at about ten seconds emits the folder, give or take the time each load itself takes.

Now take a first load that fails with CloudEntryNotFoundException, and an event that arrives after one second. Today the call fails at once. With the new behaviour the error becomes an empty result, the reloads are still waiting out their first five seconds, and the event wins the merge after one second. The cost is that a folder that never turns up is now reported as a timeout at the end of the wait, and not as an immediate not-found error. I accept that, because the id comes from a creation call that has just succeeded.

I considered simply raising diffTimeout, since it is already a constructor parameter. That would only lengthen the wait for an event that has been missed and would not help the caller at all. Another option is one last load after the timeout, but then the user sits through the full 30 seconds even when the folder is loadable after seven. Repeating the load inside the existing race solves both, and it leaves the event as the fast path when it works.

The first load and the later ones need different error handling, so I put them in two functions. In loadCreatedFolder, only CloudEntryNotFoundException is turned into an empty result, and any other error of the first load still ends the call as it does now. switchIfEmpty then moves on to the reloads only if the first load has produced nothing, so a successful first load causes no extra request.

For the reloads I swallow every error that onErrorResumeNext sees, and this is deliberate. Today, after an empty first load, only the event source can still fail. If a brief network failure during a reload could end the merge, the new loads would break calls that succeed now through the event. A failed reload therefore counts as one that found nothing, and the next one follows after the interval. The price is that the cause of a failing reload is not reported, and the caller sees only the timeout error.

In reloadCreatedFolder, defer makes each round call loadEntry again instead of subscribing again to an Observable obtained earlier. delaySubscription puts the pause before each round, and repeat starts the next round when the previous one completes. The interval therefore runs from the end of one load to the start of the next, so loads never overlap, even when one is slow. I pass Schedulers.io() to delaySubscription because the variant without a scheduler would start the loads on the computation scheduler, and a loader that blocks would hold up a thread there. The loader probably handles its own threading, but I do not want to depend on that.

The reload sequence has no end of its own, so it needs a bound. Inside the merge it has two. When either source emits, first() takes that item and unsubscribes from the rest, which stops the reloads. When the event wait times out, the merge fails and unsubscribes as well. A reload that is still running at that moment is dropped, so the total wait does not grow beyond diffTimeout. I state this dependency in the comments on both the reloads and waitForAutoUploadFolder, since someone removing the timeout would otherwise create an endless loop.

The interval becomes a constructor parameter next to diffTimeout, in the same unit, with a default of 5. The generated factory passes six arguments, which still selects the injected constructor, and that one keeps handing over 30 for the diff wait. Kotlin code that passes seven arguments to the primary constructor also still compiles because of the default. Zero would make repeat run without any pause, so an init block rejects values that are not positive.

One thing still has to be checked outside this code: whether the loader can answer a repeated loadEntry from a remembered empty result. If it did, the reloads would be harmless but useless, and the outcome would be the same as today after an empty load. Five seconds also seems a fair rate to me, because it means roughly five extra loads at most in a wait of 30 seconds, and only when the first load has found nothing.

A test should use short timing and a loader that returns empty first and the folder on the second call, with no event, and expect the folder. A second should let the first load fail with CloudEntryNotFoundException and then send the event. A third should let a reload fail with an IOException before the event arrives, and a fourth should let the first load fail with an IOException and expect that error at once. The last should never deliver anything, and should expect the timeout error and no further loadEntry calls afterwards.

@@ -3,7 +3,8 @@
  * missing. The folder id is read from AutoUploadFolderStore for the device id and then loaded
  * through CloudEntryLoader. Only a CloudEntryNotFoundException from that load leads to creation.
  * Creation calls AutoUploadApi, then races a FOLDER_CREATE event on the diff channel against a
- * direct load of the new id.
+ * direct load of the new id. While that load finds nothing it is repeated at a fixed interval, until
+ * the folder turns up or the wait for the event times out.
  */
 package com.jallevo.autoupload
 
@@ -25,10 +26,16 @@
 import com.jallevo.subscriptions.model.FileOperationDiffEntry
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+/**
+ * Both durations are in seconds and only matter after a folder has been created: diffTimeout is
+ * how long to wait for the new folder in total, and reloadInterval is the pause before each
+ * repeated direct load within that time.
+ */
 @UserScope
 internal class RealAutoUploadFolderProvider(
   private val autoUploadApiProvider: Provider<AutoUploadApi>,
@@ -37,12 +44,18 @@
   private val deviceId: String,
   private val deviceName: String,
   private val subscriptionManager: Provider<SubscriptionManager>,
-  private val diffTimeout: Long
+  private val diffTimeout: Long,
+  private val reloadInterval: Long = 5L
 ) : AutoUploadFolderProvider {
+
+  init {
+    // Without a pause, the direct load would be repeated in a tight loop.
+    require(reloadInterval > 0) { "reloadInterval must be positive, was $reloadInterval" }
+  }
 
   /**
    * Used for injection; it fixes the diff wait at 30, which waitForAutoUploadFolder applies as
-   * seconds.
+   * seconds, and leaves reloadInterval at its default.
    */
   constructor(
     autoUploadApiProvider: Provider<AutoUploadApi>,
@@ -93,11 +106,12 @@
     ).throwOnSingleApiError<FileApiResponse>()
         .flatMap {
           val autoUploadFolderId = it.metadata().id
-          // Whichever source emits first wins. If the direct load completes empty, the result
-          // waits on the diff event, which fails after diffTimeout seconds.
+          // Whichever source emits first wins, and first() then unsubscribes from the other. The
+          // direct loads go on for as long as they find nothing, so it is the diff wait that ends
+          // the race with an error after diffTimeout seconds.
           Observable.merge(
               waitForAutoUploadFolder(autoUploadFolderId).toObservable(),
-              cloudEntryLoader.loadEntry(autoUploadFolderId))
+              loadCreatedFolder(autoUploadFolderId))
               .first()
               .toSingle()
               .map { it.asFolder() }
@@ -106,7 +120,8 @@
 
   /**
    * Emits the metadata of the first FOLDER_CREATE diff whose id equals folderId, or a timeout
-   * error if none arrives within diffTimeout seconds.
+   * error if none arrives within diffTimeout seconds. That error also stops the repeated direct
+   * loads of createAutoUploadFolder, which have no limit of their own.
    */
   private fun waitForAutoUploadFolder(folderId: String): Single<out CloudEntry> {
     return subscriptionManager.get()
@@ -118,6 +133,36 @@
         .toSingle()
   }
 
+  /**
+   * Loads a folder that has just been created. If the first load finds nothing, either by
+   * completing empty or by failing with CloudEntryNotFoundException, the load is repeated by
+   * reloadCreatedFolder. Any other error of the first load is passed on.
+   */
+  private fun loadCreatedFolder(folderId: String): Observable<CloudEntry> {
+    return cloudEntryLoader.loadEntry(folderId)
+        .onErrorResumeNext { error ->
+          if (error is CloudEntryNotFoundException) {
+            Observable.empty<CloudEntry>()
+          } else {
+            Observable.error<CloudEntry>(error)
+          }
+        }
+        .switchIfEmpty(reloadCreatedFolder(folderId))
+  }
+
+  /**
+   * Loads the folder again and again, pausing for reloadInterval seconds before each load. It does
+   * not stop by itself, so the subscriber has to unsubscribe once it has an entry or gives up.
+   */
+  private fun reloadCreatedFolder(folderId: String): Observable<CloudEntry> {
+    return Observable.defer<CloudEntry> { cloudEntryLoader.loadEntry(folderId) }
+        // A failed reload counts as one that found nothing; it must not end the wait for the diff
+        // event, which can still deliver the folder.
+        .onErrorResumeNext(Observable.empty<CloudEntry>())
+        .delaySubscription(reloadInterval, TimeUnit.SECONDS, Schedulers.io())
+        .repeat()
+  }
+
   override fun loadDeviceUploadedTargets(): Observable<CloudEntry> {
     return loadDeviceUploadFolder()
         .flatMapObservable { cloudEntryLoader.loadChildren(it.folderId, false, false) }
